The supply and demand management list puts every picture of an entry into its three-column grid. An entry with many pictures, or a video plus pictures, grows row after row and makes the list long and uneven. The grid should show no more than nine entries, three full rows. Tapping a thumbnail should still open the preview with every picture, so nothing becomes unreachable.

Today the row builds one comma-joined string from the video URL and the pic field. It splits that string, drops blank tokens and hands the whole of imageList to a new PictureRecyclerAdapter. The grid has three columns, so every extra three entries add another row. Nothing limits the count. An entry with twelve pictures makes the row four grid rows tall. An entry with a video and nine pictures gives ten entries and four rows, the last holding a single cell. In a management list, where a row only needs to identify the entry, that height is wasted and makes rows uneven.

I want to cap what the grid shows at nine, which is exactly three rows of three. The preview should still receive the full list. The cap belongs in setPictureRecyclerAdapter, after the blank tokens have been removed, so that empty tokens never use up a slot. One alternative is to truncate the resource string before splitting, but then blank tokens would still count against the limit. Another is to cut imageList itself, but the preview then loses the extra pictures and they become unreachable from this screen. So I keep imageList whole and build a separate displayList for the adapter. When the list is longer than the cap, displayList is a new ArrayList copied from subList(0, MAX_PICTURE_COUNT). Otherwise it is simply imageList. Copying the sublist means the adapter does not hold a view tied to the backing list. The limit becomes a private static final constant next to the fields, so it is not a bare 9 buried in the method.

The grid shows the head of imageList, so a position reported by the click listener is also that entry's index in the full list. The existing bundle can therefore still pass imageList together with the clicked position, with no remapping. The cast to ArrayList stays valid because imageList is untouched. A video URL, when present, is still first and counts as one of the nine cells. That is consistent with the preview, which also lists it first. Lists of nine or fewer entries take the identity branch, so they behave exactly as today. Two comments need mending: the one on the adapter construction should mention the cap, and the one on the bundle should say the preview gets the full filtered list rather than only the shown entries.

Here is an example with twelve pictures and no video. Today the grid gets all twelve. After the change it gets the first nine, and tapping the last cell, position 8, opens the preview at position 8 of a twelve-entry list. For "v.mp4" with pic "a.jpg,b.jpg", the list is three entries under both versions, and the grid and preview get the same list.

A test should pin three things. With ten or more non-blank entries, the grid adapter receives exactly nine. The preview bundle still carries every entry. A tapped position indexes the same URL in both lists. It should also check that blank tokens do not count toward the nine.

@@ -46,6 +46,11 @@
     TextView mIvCirclePhone, mTvContent, mTvLocation, mTvTime;
     LinearLayout mLlLocation;
     RecyclerView mRecyclerViewPicture;
+
+    /**
+     * 列表中最多展示的图片数量，三列网格正好三行
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     public SupplyDemandAdministrationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -149,15 +154,22 @@
                 iterator.remove();
             }
         }
+        // At most MAX_PICTURE_COUNT entries go into the grid, so a long list still fills no more
+        // than three rows. The grid shows the head of imageList, so a tapped position points at
+        // the same entry in the full list the preview receives.
+        List<String> displayList = imageList.size() > MAX_PICTURE_COUNT
+                ? new ArrayList<>(imageList.subList(0, MAX_PICTURE_COUNT))
+                : imageList;
         // A fresh adapter on every bind replaces whatever the recycled holder showed for its
         // previous item.
-        PictureRecyclerAdapter pictureRecyclerAdapter = new PictureRecyclerAdapter(itemView.getContext(), imageList);
+        PictureRecyclerAdapter pictureRecyclerAdapter = new PictureRecyclerAdapter(itemView.getContext(), displayList);
         mRecyclerViewPicture.setAdapter(pictureRecyclerAdapter);
         pictureRecyclerAdapter.setOnItemClickListener((view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("imagePosition", position);
             // The cast holds because imageList was built as an ArrayList, which putStringArrayList
-            // needs; the preview receives this bind's filtered list, with any video URL first.
+            // needs; the preview receives this bind's whole filtered list, not only the entries
+            // the grid shows, with any video URL first.
             bundle.putStringArrayList("imageList", (ArrayList<String>) imageList);
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class,bundle);
         });
